Request records report misleading timings for phases that never happened. When the device clock is corrected by time sync, every phase timestamp is moved by the offset, including the ones that were never recorded. A request without a redirect or without TLS then reports redirect or secure-connection timestamps equal to the offset, for example 250 or -500, instead of 0. A phase whose end was recorded but whose start was not reports a cost as large as the epoch time. Unrecorded phases should stay at 0, and their costs should be 0, so reports can tell "did not happen" apart from real values.

The record keeps a start and an end timestamp for each of seven request phases: DNS, redirect, connect, secure connect, send, first packet and remaining packets. It also keeps the overall `logTime`. Each value is a plain `long` field. A phase that never took place leaves both of its fields at their default of 0. `computeTimings(end)` first works out `totalTime`, `fpTime` and the seven cost fields with `elapsed`. It then reads `TimeSync.getOffset()` and, when the offset is not zero, adds it to `logTime` and to all fourteen phase timestamps without exception. `fillJson` later writes all of those timestamps out as they are.

The first problem is in that shifting block. It treats 0 as a real moment in time. Take a plain HTTP request with no redirect and an offset of 250. `redirectStart`, `redirectEnd`, `secureConnStart` and `secureConnEnd` are all 0 before the shift and all 250 after it, and the report carries those numbers as if they were timestamps. With a negative offset such as -500, the same fields become -500. Whoever reads the report can no longer tell an absent phase by its zero, and the value it sees instead is meaningless. The costs are not hurt by this, because they are computed before the shift and differences do not depend on the offset. The raw timestamps are the problem.

The second problem is in `elapsed`. It only checks `end <= start`. When the end of a phase was recorded but its start was not, `start` is 0 and the function returns the end timestamp itself. The caller stamps `sendEnd` and `remainingPkgEnd` directly with `System.currentTimeMillis()`. If the matching start was never recorded, for instance because the request broke down before that event fired, then with `sendEnd` at 1_700_000_000_480 and `sendStart` at 0 the current code gives a `sendCostTime` of 1_700_000_000_480 ms. That is an impossible duration, and it would badly skew any aggregation on the server side. The opposite case, a start without an end, already comes out as 0, because an end of 0 is never greater than a positive start.

Both problems come from the same missing rule: a timestamp of 0 or less means "not recorded" and must never be used as a point in time. I want that rule stated once, in a comment on the fields, and applied in the two places that use timestamps, the cost calculation and the time-sync correction.

For `elapsed`, I add `start <= 0` to the existing condition. That single check covers every case. If the start is unset, the result is 0. If the start is set and the end is unset or earlier, the existing `end <= start` check already returns 0. The method is public and final, so other code might call it. For any positive start the result stays exactly what it was, and only the impossible epoch-sized answers turn into 0. That keeps ordinary callers safe. `fpTime` also goes through `elapsed`, with `logTime` as its start. `logTime` is normally a positive wall-clock value, so nothing changes there. In the odd case of a zero `logTime`, the function now returns 0 instead of the raw `firstPkgEnd`, which is the better answer.

For the shift, I could guard each of the fourteen lines with its own condition, but that would double the block and invite mistakes when a new phase is added. Instead I introduce a small private static helper. It returns a timestamp of 0 or less unchanged and adds the offset otherwise. I then write each phase field as an assignment through that helper, in the same order as today. Making the helper private means no other file can come to depend on it. I leave `logTime += offset` as it is. The early return guarantees `end > logTime`, and keeping the line unchanged keeps the correction of the overall timestamp exactly as it is now.

I considered moving the shift before the cost calculation, or shifting the `end` argument as well. Neither is needed, because the costs are differences and the offset cancels out. Moving the shift would only change the order of side effects for no gain. The early return when the offset is 0 also stays, so records on devices without time sync are handled exactly as before apart from the `elapsed` fix.

The remaining cases are as follows. A phase with both timestamps recorded is shifted on both sides, so its cost and its position in time are the same as today. A phase with only a start keeps its start shifted and its end at 0, and its cost is 0 as before. A phase with only an end now gets its end shifted, keeps its start at 0, and reports a cost of 0 instead of an epoch-sized number. A negative offset can no longer push an unrecorded field below zero. The JSON keys and their order in `fillJson` do not change. Only the values reported for absent phases change, from offset-valued noise to 0, and those values were never meaningful, so consumers lose nothing.

Working through the examples with the new lines: a request without a redirect, with offset 250 and `logTime` 1_700_000_000_000, now reports `redirectStart` and `redirectEnd` as 0 and `logTime` as 1_700_000_000_250. Its DNS and connect timestamps are still moved by 250 each. The broken send case reports `sendCostTime` as 0, and its `sendEnd` becomes 1_700_000_000_730 after the 250 offset, while `sendStart` stays 0.

A test should build a record and set only some phases. It should force a known non-zero offset through `TimeSync` if that can be injected, which still has to be checked. It should then assert three things: unset fields stay 0 after `computeTimings`, set fields move by exactly the offset, and an end-only phase yields a cost of 0. A separate check of `elapsed(1000, 0)` returning 0 and `elapsed(1500, 1000)` returning 500 pins down the new boundary.

Finally, I update the comment next to the time-sync step and add short method comments, so the "0 means not recorded" rule is written down where a maintainer adding another phase will see it.

@@ -11,6 +11,7 @@
  */
 public class RequestRecord extends BaseRecord {
 
+    // 各阶段时间戳，值<=0表示该阶段未发生或未记录
     public long firstPkgStart, firstPkgEnd, remainingPkgStart, remainingPkgEnd; // 响应首包，响应其余包(除首包)
     public long dnsStart, dnsEnd, redirectStart, redirectEnd, connectStart, connectEnd, secureConnStart, secureConnEnd, sendStart, sendEnd; // 域名解析，301/302重定向，socket连接，socket连接安全(SSL)，请求发送结束
 
@@ -68,6 +69,9 @@
         super(testTask);
     }
 
+    /**
+     * 计算各阶段耗时，并按时间同步偏移量校正已记录的时间戳
+     */
     public void computeTimings(long end) {
         if (end <= 0 || end <= logTime) {
             return;
@@ -81,30 +85,43 @@
         sendCostTime = elapsed(sendEnd, sendStart);
         firstPkgCostTime = elapsed(firstPkgEnd, firstPkgStart);
         remainingPkgCostTime = elapsed(remainingPkgEnd, remainingPkgStart);
-        // 使用时间同步
+        // 使用时间同步，只校正已记录的时间戳，未记录的保持为0
         long offset = TimeSync.getOffset();
         if (offset == 0) {
             return;
         }
         logTime += offset;
-        firstPkgStart += offset;
-        firstPkgEnd += offset;
-        sendStart += offset;
-        sendEnd += offset;
-        connectStart += offset;
-        connectEnd += offset;
-        secureConnStart += offset;
-        secureConnEnd += offset;
-        dnsStart += offset;
-        dnsEnd += offset;
-        remainingPkgStart += offset;
-        remainingPkgEnd += offset;
-        redirectStart += offset;
-        redirectEnd += offset;
+        firstPkgStart = shift(firstPkgStart, offset);
+        firstPkgEnd = shift(firstPkgEnd, offset);
+        sendStart = shift(sendStart, offset);
+        sendEnd = shift(sendEnd, offset);
+        connectStart = shift(connectStart, offset);
+        connectEnd = shift(connectEnd, offset);
+        secureConnStart = shift(secureConnStart, offset);
+        secureConnEnd = shift(secureConnEnd, offset);
+        dnsStart = shift(dnsStart, offset);
+        dnsEnd = shift(dnsEnd, offset);
+        remainingPkgStart = shift(remainingPkgStart, offset);
+        remainingPkgEnd = shift(remainingPkgEnd, offset);
+        redirectStart = shift(redirectStart, offset);
+        redirectEnd = shift(redirectEnd, offset);
     }
 
+    /**
+     * 按时间同步偏移量校正时间戳，未记录(<=0)的时间戳原样返回
+     */
+    private static long shift(long timestamp, long offset) {
+        if (timestamp <= 0) {
+            return timestamp;
+        }
+        return timestamp + offset;
+    }
+
+    /**
+     * 计算阶段耗时，开始或结束未记录、或结束不晚于开始时返回0
+     */
     public final long elapsed(long end, long start) {
-        if (end <= start) {
+        if (start <= 0 || end <= start) {
             return 0;
         }
         return end - start;
